The car-services inquiry tests cover only two complete journeys, each with a single service on offer. A fee taken from the wrong service would therefore go unnoticed, and so would a confirm button that accepts half of the owner's details. Please cover a vehicle that has several services, where the tapped one must decide both the screen that opens and the fee that is shown. Also check that the owner's details need both the phone and the national id, and that the code screen cannot be submitted before a code is typed. Every existing check must stay.

The tests today drive two journeys, and the header comment says so: each one seeds a session, an account, a motorcycle type and one service with an inquiry fee. Both are complete journeys that end in awaitPaidFee. That is a good base, but it leaves the decisions along the way almost untested, because there is rarely a wrong alternative that the app could take.

The clearest gap is the single service. The journey for the picked item seeds a fee of 7_000L and expects 7_000L on the payment screen, and the journey for the owner does the same with 8_000L. If the payment used the fee of the first service it found instead of the tapped one, both journeys would still pass, since the first service is also the only one that the journey seeds. The same holds for the screen that opens after the tap.

To close that gap I want one vehicle with two services that differ in both respects. The service seeded first needs the owner's verification and costs 9_000L. The second one has two items and costs 6_000L. Tapping the second must open the choice of items, and the payment must show 6_000L as formatAmount renders it. Under a mix-up of fees, textOne would show the text for 9_000L and the assertEquals in awaitPaidFee would fail. Under a mix-up of journeys, the wait for the items screen would not succeed.

The order of seeding is deliberate. If the tapped service came first, an implementation that always takes the first service would still pass. Seeding the other service first makes that mistake visible, and I want a short comment in the test to say so, because otherwise someone could reorder those calls and lose the point of the case.

The second gap is the confirm button on the owner's details. The present lines check that it is off when nothing is filled in, then set the phone 09351112468 and the national id 0012345679 together and check that it is on. Nothing is asserted in between. A button that only looked at the phone would pass, and so would one that only looked at the national id.

The new case takes the fields one at a time. With only the phone set, the button must be off. Then the phone is cleared and only the national id is set, and the button must be off again. Finally the phone comes back and the button must be on. The last step matters, because without it a button that never turns on would satisfy the whole case. This case ends on the details screen and does not go on to a payment, since the full journey already covers what follows.

I expect the app to behave this way, since the button is off for two empty fields and on for two filled ones, but the rule for a half-filled form lives in the screen's own code and still has to be checked there. If the screen turned out to accept one field alone, the case would expose a real question about the flow, and I would not weaken the check to match.

The third gap is smaller. On the code screen, the present lines type the code that the server recorded and then assert that actionButton is enabled. Without a check before the typing, a button that is always enabled passes as well. An assertFalse just before editPin receives the code turns the later assertTrue into a check of a change of state. At that point the existing wait has already seen progressFlag become false, so the button is most likely off because the pin is empty and not because something is still loading.

The new cases need steps that the present journeys spell out inline, so I want those steps in helpers next to openService and awaitPaidFee. One helper opens the owner's details: it calls openService, answers the ownership dialog with maintain_veh_type_private, waits for the details screen and returns it. Its comment about following the app's wording moves along with it. Copying these steps into the new case would also work, but the two copies could drift apart, and the awkward part is exactly the dialog that has to be answered in the middle.

For the items, one helper waits for the screen and another clicks a position. The present wait requires itemCount to be 2 and the holder at position 1 to be bound. The new journey clicks position 0, so the shared wait requires both positions to be bound. This is slightly stricter for the existing journey, but it asks for nothing that a list of two short rows should not provide.

The click helper waits for the holder at its position before it uses it. A RecyclerView returns null from findViewHolderForAdapterPosition while a position is not laid out, and the present code follows that call with a non-null assertion. After the click, the helper asserts that btnGroupPayment is enabled, so the assertion that stands after the click today is kept and applies to each journey that picks an item. The assertFalse before the click stays in the existing test, together with the check of the title "Pick what to inquire".

For the seeding I keep the direct server calls in each test. The services differ in exactly the details that a reader has to compare, namely the verification, the items and the fee, and those are easiest to compare when the calls stand together. The new journeys use their own session tokens, account ids and service ids, in line with how the present two keep theirs apart.

I considered adding the second service to the existing item journey instead. That would save some lines, but a failure there could then mean either that the simple journey is broken or that two services are mixed up. A separate test keeps the two causes apart, and it also picks the first item, whereas the existing journey picks the second. Both positions are then clicked somewhere in the class.

The comments need to follow as well. The header says that there are two journeys, that each has one service and that each ends in awaitPaidFee, and all three statements would become false. It should say that one journey stops at the owner's details and describe the item and owner journeys without counting them. The class comment should also say that, among several services, the tapped one decides which screen opens and which fee is shown, because that is now something that the class pins down.

@@ -1,8 +1,9 @@
 /*
- * Drives two journeys through the car-services graph under Robolectric against the test bank
- * server. Each journey seeds a session, an account, a motorcycle type and one service with an
- * inquiry fee, passes through openService, and ends in awaitPaidFee. The first journey picks the
- * second of two items, which enables the payment button. The second journey answers the ownership
+ * Drives journeys through the car-services graph under Robolectric against the test bank server.
+ * Each journey seeds a session, an account, a motorcycle type and its services with their inquiry
+ * fees, and passes through openService. All but one end in awaitPaidFee; the exception stops at the
+ * owner's details, where it checks the confirm button. The item journeys pick one of two items,
+ * which enables the payment button. The full owner journey answers the ownership
  * dialog, fills in the owner's phone and national id, then types the code the server recorded for
  * that session.
  */
@@ -31,7 +32,8 @@
  * From a vehicle's services (CarServicesTypesFragment): a service with items opens their choice
  * (CarServicesInquiryItemsFragment), whose picked item's request goes on to the inquiry's payment; a service that needs
  * the owner's verification for a vehicle of someone else opens the owner's details (CarServicesInquiryEnterDetailFragment),
- * which the owner's code then goes on from.
+ * which the owner's code then goes on from. Among several services, the tapped one decides which of these opens and
+ * which fee its payment shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarServicesInquiryItemsTest : BankServerTest() {
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Taps the service of this title and answers in the ownership dialog that the vehicle is
+     * someone else's, which opens the owner's details with nothing filled in yet.
+     */
+    private fun openOwnerDetails(token: String, title: String): CarServicesInquiryEnterDetailFragment {
+        val services = openService(token, title)
+        // The private option is chosen by its string resource, so the test follows the app's
+        // wording, and it leads to the owner's details screen.
+        pick(services.getString(R.string.maintain_veh_type_private))
+        val details = awaitScreen<CarServicesInquiryEnterDetailFragment>()
+        idleBriefly()
+        return details
+    }
+
+    /**
      * Passes once the fee adapter has exactly one line and textOne shows that amount through
      * formatAmount, for example 7_000L when the service's single inquiry fee is 7_000.
      */
@@ -83,6 +99,26 @@
         waitFor { payment.feeAdapter.itemCount == 1 }
         idleBriefly()
         assertEquals(amount.formatAmount(), payment.binding.textOne.text.toString())
+    }
+
+    /** The choice of items, once both of its two items can be clicked. */
+    private fun awaitItems(): CarServicesInquiryItemsFragment {
+        val items = awaitScreen<CarServicesInquiryItemsFragment>()
+        val list = items.binding.rcItems
+        // Both positions must be bound before one is clicked, because itemCount can already be 2
+        // before layout.
+        waitFor { list.adapter!!.itemCount == 2 && (0..1).all { list.findViewHolderForAdapterPosition(it) != null } }
+        idleBriefly()
+        return items
+    }
+
+    /** Clicks the item at this position, after which the payment button must be on. */
+    private fun pickItem(items: CarServicesInquiryItemsFragment, position: Int) {
+        val list = items.binding.rcItems
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleBriefly()
+        assertTrue(items.binding.btnGroupPayment.isEnabled)
     }
 
     @Test
@@ -96,21 +132,37 @@
         server.addCarServiceInquiryFee("s-51", "Inquiry fee", 7_000L)
         openService("car-items", "Traffic fines")
 
-        val items = awaitScreen<CarServicesInquiryItemsFragment>()
-        val list = items.binding.rcItems
-        // Position 1 must be bound before it is clicked, because itemCount can already be 2 before
-        // layout.
-        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        idleBriefly()
+        val items = awaitItems()
         assertEquals("Pick what to inquire", items.binding.tvTitle.text.toString())
         // With nothing picked the button is off; clicking the second item turns it on.
         assertFalse(items.binding.btnGroupPayment.isEnabled)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleBriefly()
-        assertTrue(items.binding.btnGroupPayment.isEnabled)
+        pickItem(items, 1)
         items.binding.btnGroupPayment.performClick()
 
         awaitPaidFee(7_000L)
+    }
+
+    @Test
+    fun theTappedServiceOfSeveralDecidesTheScreenAndTheFee() {
+        server.addSession("car-several", "0012345679", "Test", "Rider")
+        server.addAccount("car-several", 76L, "7600", 50_000.0, null)
+        server.addVehicleType("vt-car-several", "Motorcycle", "MOTOR_CYCLE")
+        // The service that is not tapped comes first and has another fee, so that taking the first
+        // service instead of the tapped one fails here.
+        server.addCarService("s-53", "Inspection history")
+        server.addCarServiceOwnerVerification("s-53")
+        server.addCarServiceInquiryFee("s-53", "Inquiry fee", 9_000L)
+        server.addCarService("s-54", "Toll charges")
+        server.addCarServiceItem("s-54", "i-3", "Unpaid tolls", "All unpaid tolls of the plate")
+        server.addCarServiceItem("s-54", "i-4", "Tolls by road", "The tolls of each road")
+        server.addCarServiceInquiryFee("s-54", "Inquiry fee", 6_000L)
+        openService("car-several", "Toll charges")
+
+        val items = awaitItems()
+        pickItem(items, 0)
+        items.binding.btnGroupPayment.performClick()
+
+        awaitPaidFee(6_000L)
     }
 
     @Test
@@ -123,13 +175,7 @@
         // ownership dialog handled next.
         server.addCarServiceOwnerVerification("s-52")
         server.addCarServiceInquiryFee("s-52", "Inquiry fee", 8_000L)
-        val services = openService("car-other", "Insurance history")
-        // The private option is chosen by its string resource, so the test follows the app's
-        // wording, and it leads to the owner's details screen.
-        pick(services.getString(R.string.maintain_veh_type_private))
-
-        val details = awaitScreen<CarServicesInquiryEnterDetailFragment>()
-        idleBriefly()
+        val details = openOwnerDetails("car-other", "Insurance history")
         assertFalse(details.binding.btnConfirmAndContinue.isEnabled)
         details.binding.etPhoneNumber.setText("09351112468")
         details.binding.etNationalId.setText("0012345679")
@@ -143,6 +189,8 @@
         waitFor { server.carServiceOwnerCode("car-other") != null && otp.binding.itemText.text.contains("0935****468") && otp.viewModel.progressFlag.value == false }
         idleBriefly()
         assertTrue(otp.binding.itemText.text.toString().contains("0935****468"))
+        // Without a code there is nothing to submit yet.
+        assertFalse(otp.binding.actionButton.isEnabled)
         // Types the code read back from the server, so the test never needs its value.
         otp.binding.sectionHeader.editPin.setText(server.carServiceOwnerCode("car-other"))
         idleBriefly()
@@ -151,4 +199,27 @@
 
         awaitPaidFee(8_000L)
     }
+
+    @Test
+    fun theOwnersDetailsNeedBothThePhoneAndTheNationalId() {
+        server.addSession("car-half", "0012345679", "Test", "Rider")
+        server.addAccount("car-half", 77L, "7700", 50_000.0, null)
+        server.addVehicleType("vt-car-half", "Motorcycle", "MOTOR_CYCLE")
+        server.addCarService("s-55", "Ownership history")
+        server.addCarServiceOwnerVerification("s-55")
+        server.addCarServiceInquiryFee("s-55", "Inquiry fee", 5_000L)
+
+        val details = openOwnerDetails("car-half", "Ownership history")
+        details.binding.etPhoneNumber.setText("09351112468")
+        idleBriefly()
+        assertFalse(details.binding.btnConfirmAndContinue.isEnabled)
+        // The national id alone is not enough either.
+        details.binding.etPhoneNumber.setText("")
+        details.binding.etNationalId.setText("0012345679")
+        idleBriefly()
+        assertFalse(details.binding.btnConfirmAndContinue.isEnabled)
+        details.binding.etPhoneNumber.setText("09351112468")
+        idleBriefly()
+        assertTrue(details.binding.btnConfirmAndContinue.isEnabled)
+    }
 }
